The wallet account model sends a phone code every time it is asked. A second tap, or a tap a few seconds after the first, goes out as another request for the same number, and the screen cannot find out how long the user should wait. Let a screen choose a minimum gap between codes for one number, and ask how many seconds remain. A request made too early should be reported as a code-sending error that states the wait, with nothing sent. Failed sends must not make the user wait. Screens that choose no gap keep today's behaviour.

Today sendPhoneCode goes straight from its signature to building the request. Nothing in it looks at whether a code for the same number went out a moment ago, and the model's fields are only tag strings, so there is nowhere such a fact could be kept. Two taps in a row mean two requests, and probably two messages to the same phone, of which the user has to guess the valid one.

The reply handling shows what the model already knows. A reply whose text is "1" is a sent code; anything else becomes a SEND_CODE error with code 0 and the text 发送失败; a transport failure goes to onSysError. So this class is the place that sees both the moment of asking and the outcome, which is exactly what a waiting period needs. A screen counting on its own would have to reconstruct the outcome from the listener calls.

I want the gap to be a choice, off by default. MineCertificationInfoVM builds this model with the application and itself as listener and passes nothing about timing, so a gap imposed silently would change what that screen gets. With an interval of zero the computed wait is never positive, the early return is never taken, and the request goes out with the same arguments as now. A negative interval is treated as zero.

The memory is a map from phone number to the time its last code was requested. Keeping only the latest number would be smaller, but it has a hole: ask for number A, then B, then A again, and A's wait would be forgotten. Someone correcting a mistyped number does precisely that. The map holds one entry per number tried on one model instance, so its size is not a concern, and a different number is never held back by the first one.

The wait starts when the request leaves, not when the reply arrives. Starting at the reply would leave the most common case open: a double tap, where the second tap lands while the first request is still under way. The cost is that a failed request must give its wait back, otherwise a user whose send failed would sit out the interval for a code that never came.

Giving it back happens in both failure paths, the non-"1" reply and onErrorResponse, and in each of them before the listener is told. The order matters because a screen may well ask for the remaining wait from inside its error handler, to decide whether to enable the button again. It should read zero at that point after a failed send, and a positive number after a refusal.

There is one subtle case in that release. Suppose a request is slow, the interval runs out, the user asks again for the same number, and only then does the first request fail. Removing the entry by phone alone would wipe out the wait of the second request. I therefore remove it only when the stored time is still the one the failing request wrote, compared with equals because the values are boxed.

For measuring the gap I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing timestamp parameter and token need wall-clock seconds and stay on it, but a gap measured on the wall clock would stretch or vanish if the phone's time is corrected in between. The elapsed clock only moves forward, and Android already provides it, so the single extra platform import is worth it.

Take an interval of 60 seconds and the number 13800000000, first requested at an elapsed time of 500000 ms and again at 512300 ms. Under the present lines both calls send a request. Under the new ones the second call finds 47700 ms left, rounds that up to 48, reports SEND_CODE with code 0 and the text 请48秒后再试, and returns before any request is built.

Now let the first of those calls come back with a reply of "0". The listener still gets 发送失败 under SEND_CODE, but the entry for the number is gone by then, so the wait reads 0 and a tap at 503000 ms goes out normally. If the reply is "1", the entry stays and the wait keeps running from 500000 ms.

Rounding up is deliberate. At 559999 ms one millisecond is left, and plain division would display 0 while the request is still refused. Adding 999 before dividing gives 1, so a zero always means that a request will be let through. At exactly 560000 ms nothing is left and the call proceeds. Because sendPhoneCode uses the same query that the screen does, the two can never disagree about the rule.

I keep the refusal on the existing SEND_CODE tag with code 0 instead of inventing another channel. A listener that already shows send failures then shows this one too, probably without any work, and the text itself carries the useful number. I am not giving it a separate numeric code, since what other values mean to listeners would have to be checked first, and the remaining wait already tells the two errors apart.

Two limits are worth knowing. The record lives as long as the model object, so opening the screen afresh starts with no waits; that suits a courtesy to the user, and anything stricter belongs on the server. The map is also unsynchronised, which is fine if the HTTP callbacks arrive on the main thread, as they probably do given that they talk to the listener directly; that should still be checked. The phone parameter becomes final so the callback can use it under any language level, which callers do not notice.

A test should pin down that with no interval two immediate calls both send, that with one the second call for the same number sends nothing and yields one SEND_CODE error, and that another number passes. It should also cover both failure paths leaving a wait of zero by the time the listener hears of them, the boundary at the exact end of the interval, and a late failure of an older request leaving the newer wait alone. The header comment also has to mention the optional gap, since it describes what sendPhoneCode reports.

@@ -3,12 +3,15 @@
  * object, sending a phone code for the wallet change, and uploading an image. Three of the four
  * requests pass a tag and hand their callback straight to the inherited onSuccess or onSysError.
  * sendPhoneCode instead checks the raw reply itself and reports to the listener under SEND_CODE.
+ * A screen may also set a minimum gap between two codes for one number; a request inside that gap
+ * is not sent and is reported as a SEND_CODE error. Without a gap every request is sent.
  * BIND_INFO and UPDATE_INFO hold the same string, so a listener keyed on the tag receives binding
  * and update replies under one name.
  */
 package com.ralrovik.xieyou.model.mine.wallet;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.ralrovik.xieyou.base.BaseModel;
 import com.ralrovik.xieyou.enty.mine.CertificationInformation;
@@ -19,6 +22,8 @@
 import com.ralrovik.xieyou.tinker.util.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +43,11 @@
     //修改手机号 发送验证码
     public final String SEND_CODE = "sendCode";
 
+    //同一手机号两次验证码的最小间隔 毫秒，0 表示不限制
+    private long codeIntervalMillis = 0;
+    //每个手机号最近一次请求验证码的时间 (elapsedRealtime)
+    private final Map<String, Long> codeTimes = new HashMap<>();
+
     /**
      * Nothing beyond the base setup happens here. The listener passed in is the one sendPhoneCode
      * reaches directly.
@@ -85,11 +95,51 @@
     }
 
     /**
+     * 设置同一手机号两次验证码的最小间隔
+     * <p>
+     * The gap is off until this is called. It also applies to codes requested before the call,
+     * because only the request times are stored.
+     *
+     * @param seconds 间隔秒数，0 或负数表示不限制
+     */
+    public void setCodeInterval(int seconds) {
+        codeIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数
+     *
+     * @param phone
+     * @return 剩余秒数，0 表示可以立即发送
+     */
+    public int getCodeWaitSeconds(String phone) {
+        Long sentTime = codeTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = sentTime + codeIntervalMillis - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is only returned once a request would really be let through.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
      * 发送验证码
+     * <p>
+     * 间隔时间内的重复请求不会发送，以 SEND_CODE 错误返回剩余秒数
      *
      * @param phone
      */
-    public void sendPhoneCode(String phone) {
+    public void sendPhoneCode(final String phone) {
+        int waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            listener.showError(SEND_CODE, 0, "请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // The wait starts with the request, so a double tap is caught before the first reply.
+        // It is measured on the elapsed clock, which a change of the phone's time does not move.
+        final Long sentTime = SystemClock.elapsedRealtime();
+        codeTimes.put(phone, sentTime);
+
         // This is the same code request as on the profile screen, but with the UPDATEWALLET
         // literal. The timestamp is whole seconds, so 1234567890123 ms gives "1234567890". The
         // clock is read once for the parameter and once more for the token.
@@ -102,15 +152,32 @@
                         if (object.toString().equals("1")) {
                             listener.onChangedData(SEND_CODE, object);
                         } else {
+                            releaseCodeWait(phone, sentTime);
                             listener.showError(SEND_CODE, 0, "发送失败");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String msg) {
+                        releaseCodeWait(phone, sentTime);
                         onSysError(msg);
                     }
                 });
+    }
+
+    /**
+     * 发送失败后取消等待
+     * <p>
+     * Only the wait started by the failed request is dropped. If a newer request for the same
+     * number has replaced it, that one keeps its wait.
+     *
+     * @param phone
+     * @param sentTime 失败的请求所记录的时间
+     */
+    private void releaseCodeWait(String phone, Long sentTime) {
+        if (sentTime.equals(codeTimes.get(phone))) {
+            codeTimes.remove(phone);
+        }
     }
 
 
